The product list item binding stores the twelve views handed over by its subclass without looking at them. If a layout variant leaves a view out, nothing is reported when the binding is built. The failure only shows later as a bare NullPointerException in the adapter. A warning at construction time should name the binding class and every missing view, and construction should otherwise behave exactly as it does now.

The constructor passes the component, root and field count to BaseViewBinding, then copies the twelve view arguments into public final fields. It never checks them. A subclass that could not find a view in the inflated layout passes null, and the binding is built without complaint. Callers then use the fields directly. The product adapter reads binding.thumbIV, calls binding.lastItemLayout.setOnClickListener and calls binding.oldPriceTV.setPaintFlags(17). So a missing view surfaces as a NullPointerException in adapter code, far from the cause and without the view's name.

I want the binding to report this itself, at the point where the views arrive. After the last assignment, the constructor calls a private helper. The helper goes through the fields in declaration order, collects the names of the null ones, and writes one Log.w line. That line names the concrete binding class, taken from getClass().getSimpleName(), and the missing fields. A second static helper appends a name only when its view is null, which keeps the list of twelve checks short and uniform. Both helpers are private, so a subclass cannot override what runs during construction. The tag is a private constant placed next to the helpers.

I choose a warning rather than an exception or Objects.requireNonNull on purpose. Binding classes serving several layout configurations can legitimately pass null for a view that exists in only some of them. Throwing would break screens that work today. A warning keeps the current behaviour and still makes a real mismatch obvious in logcat. I also do not log when the three variables mPercentage, mProduct and mShowLastItem are assigned. Their nullability is documented and expected, and a line per bind in a scrolling list would only be noise. The public fields, the constructor signature and the abstract setters stay as they are, so the adapter and ProductItemBaseBindingImpl compile unchanged. The only new import is android.util.Log, which comes from the same platform as the View import already in the file.

Take an example where a subclass passes null for lastItemLayout and thumbIV. Today the object is created silently, and the first bind in the adapter throws when it dereferences a missing view. With the helpers, construction logs "Layout is missing views for ProductItemBaseBindingImpl: lastItemLayout, thumbIV". The adapter still throws afterwards, but the cause is already on record. When all twelve views are present, the builder stays empty and nothing is logged, so the normal path produces no output.

There is one side effect in plain JVM unit tests that construct a binding with null views. android.util.Log is stubbed there, so such tests probably need default return values enabled. A Robolectric test should pin two things down: a binding built with all views present emits no warning, and one built with nulls in two fields emits exactly one warning listing those field names in declaration order.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +72,41 @@
         this.oldPriceTV = oldPriceTV;
         this.thumbIV = thumbIV;
         this.titleTV = titleTV;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ProductItemBaseBinding";
+
+    /**
+     * Warns once per binding about views the subclass could not supply, so a layout mismatch is
+     * reported where it happens instead of as a later NullPointerException in the adapter.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "customLabelTV", customLabelTV);
+        appendIfMissing(missing, "descTV", descTV);
+        appendIfMissing(missing, "discountTV", discountTV);
+        appendIfMissing(missing, "lastItemLayout", lastItemLayout);
+        appendIfMissing(missing, "line1", line1);
+        appendIfMissing(missing, "line2", line2);
+        appendIfMissing(missing, "line3", line3);
+        appendIfMissing(missing, "newPriceTV", newPriceTV);
+        appendIfMissing(missing, "noItemsTV", noItemsTV);
+        appendIfMissing(missing, "oldPriceTV", oldPriceTV);
+        appendIfMissing(missing, "thumbIV", thumbIV);
+        appendIfMissing(missing, "titleTV", titleTV);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views for " + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
